A freshly created ManualPacingParameterInfo does not describe manual pacing. Its pacing type is null until someone remembers to call the no-argument setPacingType, so toString and any reader of getPacingType see no type at all. The setters for minimum and maximum agents, after-call-work time and the number of ACW extensions also accept negative numbers, which cannot describe a real manual job. A new object should report Manual from the start. Negative values for those four settings should be refused with an IllegalArgumentException, and the previous value should be kept.

The class keeps a set of manual pacing values on top of the pacing type that lives in PacingParameter. It declares no constructor. The only place it touches the inherited type is the no-argument setPacingType, which passes PacingParameter.PacingType.Manual to the inherited setter. The header comment says this outright: the type stays null until that method or the inherited setter runs. The object's own class name says it is manual pacing, but until a caller takes that extra step its state claims nothing of the kind. toString, which reads getPacingType, prints the null for every object built without that call.

The cause is ordering. The type is treated as something to fill in later, not as something a manual pacing object always starts with. The fix that matches the class's purpose is a no-argument constructor that applies Manual right away. I call super.setPacingType(PacingParameter.PacingType.Manual) directly, the same call the existing overload makes. I do not call the public, overridable setPacingType() from the constructor, because a subclass could override that method and it would then run before the subclass is initialised. The class compiles today with only the implicit constructor, so PacingParameter must have an accessible no-argument constructor, and the implicit super() in the new constructor relies on exactly that.

I keep the overload and leave the inherited setPacingType(PacingType) alone. One could override that setter to refuse anything but Manual, but its comment deliberately keeps it able to replace the type. Callers or serialisers may also rely on setting the type through it, possibly with other values or null, so narrowing it would change behaviour nobody asked to change. The overload's comment gets a sentence saying the constructor already sets Manual and that the method is now only needed to restore it after such a replacement.

The second gap is in the numeric setters. setMinAgent, setMaxAgent, setAcwTime and setNumOfACWExtns copy whatever int they receive. A negative agent count, a negative after-call-work time and a negative number of extensions have no meaning for a manual job. As things stand, a value like that is stored silently and reported back by the getters and toString as if it were a setting. I add a check at the top of each of those four setters, before the assignment, that throws IllegalArgumentException for a value below zero. Because the check runs first, a refused call leaves the field as it was.

I keep the check in one private static helper, requireNonNegative, which takes the field name and the value. That way the four setters share one condition and one message shape, "name must not be negative: value". A copied condition in every setter could drift. Zero stays allowed. It is the default of each int field, and an untouched object must still be valid, so the test is strictly value < 0.

I deliberately leave out a check that minAgent does not exceed maxAgent. With separate setters the order of calls decides what each setter would see. setMinAgent(2) on a new object would find maxAgent still 0 and fail, even though the caller intends to call setMaxAgent(5) next. A cross-field rule of that kind needs a different shape than per-setter checks, and adding it here would reject call sequences that are correct today. priority and defaultCompCode also stay unchecked. The lines give no range for priority, and negative priorities could well be meaningful.

Two examples. new ManualPacingParameterInfo().toString() currently begins with "ManualPacingParameterInfo [pacingType=null, priority=0,timedPreview=false". With the constructor it begins with "pacingType=Manual". That assumes PacingType is an enum printed by its constant name, which is probably the case, and the rest of the text is unchanged. Calling setAcwTime(-5) after setAcwTime(30) currently leaves getAcwTime returning -5. With the check, it throws IllegalArgumentException with the message "acwTime must not be negative: -5", and getAcwTime still returns 30.

Both changes are visible to callers. Code that builds the object and checks for a null type will now find Manual. Code that passes negative values to the four setters will now get an exception instead of a stored value. These are the points the task asks for. Passing zero or a positive value, calling either setPacingType variant, and setting the remaining fields all behave exactly as before.

The header comment currently says nothing else sets the type and that it stays null. That becomes false, so I rewrite it. The new header says a new object starts as Manual, that the overload restores Manual after the inherited setter changed it, and that the four setters refuse negative values and keep the old one. The toString comment about the printed null defaultCompCode and the missing space after priority still holds as written, so it stays.

A test should pin down several things. getPacingType on a new object returns Manual. After setPacingType(PacingType) with another value, the no-argument setPacingType brings Manual back. Each of the four setters accepts 0 and rejects -1 with IllegalArgumentException, and the earlier value survives the failed call. setPriority(-1) is still accepted. The expected toString of a default object changes only in its pacingType entry.

@@ -1,9 +1,10 @@
 /*
  * Holds manual pacing settings on top of the pacing type kept by PacingParameter: timedPreview and
  * canCancel flags, agent minimum and maximum, acwTime, numOfACWExtns, defaultCompCode and
- * priority. The no-argument setPacingType fixes the inherited type to Manual. Nothing else here
- * sets the type, so it stays null until that method or the inherited setter runs. toString reports
- * every value, reading most of them through the getters.
+ * priority. A new object starts with the inherited type set to Manual, and the no-argument
+ * setPacingType puts Manual back after the inherited setter changed it. The agent counts, acwTime
+ * and numOfACWExtns cannot be negative; their setters reject such values and keep the old one.
+ * toString reports every value, reading most of them through the getters.
  */
 package com.jaltatia.pim.eventsdk.dto.job;
 
@@ -19,6 +20,14 @@
 	private int numOfACWExtns;
 	private String defaultCompCode;
 	private int priority;	
+	
+	/**
+	 * Starts every object as manual pacing, so getPacingType never reports null for a fresh
+	 * instance.
+	 */
+	public ManualPacingParameterInfo() {
+		super.setPacingType( PacingParameter.PacingType.Manual);
+	}
 	
 	public boolean isTimedPreview() {
 		return timedPreview;
@@ -36,24 +45,28 @@
 		return minAgent;
 	}
 	public void setMinAgent(int minAgent) {
+		requireNonNegative("minAgent", minAgent);
 		this.minAgent = minAgent;
 	}
 	public int getMaxAgent() {
 		return maxAgent;
 	}
 	public void setMaxAgent(int maxAgent) {
+		requireNonNegative("maxAgent", maxAgent);
 		this.maxAgent = maxAgent;
 	}
 	public int getAcwTime() {
 		return acwTime;
 	}
 	public void setAcwTime(int acwTime) {
+		requireNonNegative("acwTime", acwTime);
 		this.acwTime = acwTime;
 	}
 	public int getNumOfACWExtns() {
 		return numOfACWExtns;
 	}
 	public void setNumOfACWExtns(int numOfACWExtns) {
+		requireNonNegative("numOfACWExtns", numOfACWExtns);
 		this.numOfACWExtns = numOfACWExtns;
 	}
 	public String getDefaultCompCode() {
@@ -69,8 +82,18 @@
 		this.priority = priority;
 	}
 	/**
+	 * Rejects a negative count or time before it reaches a field, so a setter that fails leaves
+	 * the earlier value in place.
+	 */
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+	/**
 	 * Overloads rather than overrides the inherited setter, so setPacingType(PacingType) stays
-	 * callable and can still replace Manual with any other type.
+	 * callable and can still replace Manual with any other type. The constructor already sets
+	 * Manual, so this is only needed to restore it after such a replacement.
 	 */
 	public void setPacingType() {
 		super.setPacingType( PacingParameter.PacingType.Manual);
